Building a lazy attached-object list is clumsier than it needs to be. The lazy factory only accepts a list typed exactly as a list of `Supplier<Object>`. Callers holding a list of a more specific supplier type cannot pass it. Callers with a few suppliers at hand must first wrap them in a list, even though the eager factories already take plain arguments.

The lazy factory should accept any list whose elements are suppliers of objects. Suppliers should also be passable directly as arguments. The resulting view must behave exactly as today: fixed first entry, suppliers called on every access, order preserved.

There are two ways to build attached-object lists today. `of` and `ofList` build an eager `ObjectList` from plain values, and `of` takes varargs. `attachedOf` builds a lazy `LazyAttachedObjects` view whose entries come from suppliers. `attachedOf` is declared with a `List<Supplier<Object>>` parameter. Java generics are invariant, so a `List<ConstantSupplier>` cannot be passed, even when `ConstantSupplier` implements `Supplier<Object>`. The same holds for an `ImmutableList<SomeLambdaHolder>`. That restriction is not needed: the list constructor of `LazyAttachedObjects` already takes `List<? extends Supplier<Object>>` and copies it with `ImmutableList.copyOf`. The factory is simply narrower than the class behind it.

The second gap is the one a reader notices first. `LazyAttachedObjects` has a constructor taking a `Supplier<Object>[]`, but nothing in the class ever reaches it. The eager side offers `of(Object...)`, while the lazy side forces a caller with two suppliers `a` and `b` to write `attachedOf(ImmutableList.<Supplier<Object>>of(a, b))` or something similar. A varargs `attachedOf(Supplier<Object>...)` that routes to the existing array constructor closes this. It mirrors `of` and gives that constructor its purpose.

I am widening the existing method's parameter to `List<? extends Supplier<Object>>` rather than adding a second list-taking overload. The erasure stays `List`, so compiled callers are unaffected. Every call that compiles today still compiles, because `List<Supplier<Object>>` is a subtype of the wildcard type. The method body needs no change, since it hands the list straight to a constructor that already declares the wildcard. A separate overload would add a second name for the same thing and invite ambiguity.

The varargs overload needs `@SafeVarargs`. Otherwise every call site gets an unchecked generic array creation warning for `Supplier<Object>[]`. The method only passes the array to the constructor, which copies it into an `ImmutableList` and never stores or exposes the array, so the annotation is honest. A static method may carry it. The copy also means that if a caller passes an explicit array and changes it afterwards, the view does not see the change. That matches the list path, where a later change to the caller's list likewise has no effect.

Overload resolution between the two `attachedOf` methods is unproblematic for real arguments. A `List` is not a `Supplier`, so a list argument resolves to the list method in the first phase. Individual suppliers, including lambdas, match only the varargs method, because `List` is not a functional interface.

There is one edge case. A bare `attachedOf(null)` was accepted before and threw `NullPointerException` from `ImmutableList.copyOf`. It now becomes ambiguous at compile time, since `null` fits both `List` and `Supplier<Object>[]`. I consider that acceptable: it never produced a working view. Null elements still throw `NullPointerException` on either path, because the array constructor also ends in `ImmutableList.copyOf`. I extend the existing comment on that so it covers both routes. A call with no arguments at all, `attachedOf()`, yields an empty supplier list. Then `get()` returns an empty list, `getAllAttached()` returns just `[MathFunctions.INSTANCE]`, and `getAttached(0)` still returns `MathFunctions.INSTANCE`.

Take a concrete case with suppliers `a` returning `1` and `b` returning `"x"`. Under the current code, `attachedOf(a, b)` does not compile. Under the new code, `getAllAttached()` returns `[MathFunctions.INSTANCE, 1, "x"]`, `get()` returns `[1, "x"]`, and `getAttached(2)` calls `b` and returns `"x"`. That is exactly what `attachedOf(ImmutableList.of(a, b))` gives today, because both paths end in the same constructor and the same field. Similarly, a `List<ConstantSupplier>` holding `a` and `b` is rejected by the compiler today. After widening it produces the same view.

Nothing in `get`, `getAllAttached` or `getAttached` changes. Results, ordering, the fixed first entry and the `IndexOutOfBoundsException` for an index past the list all stay as they are. The default environment builds its list with `new ObjectList()`, which does not touch `attachedOf` and is unaffected. Besides the two factory methods, the header comment and the class comment on `LazyAttachedObjects` need a short addition. They should say that suppliers may come from a list of any supplier subtype or from arguments, and that argument order determines positions. I also note on the array constructor that it serves the varargs factory.

A test should check several things. `attachedOf(a, b)` and `attachedOf(ImmutableList.of(a, b))` must give equal `get()` and `getAllAttached()` results. A supplier whose value changes between calls must still be re-read on each access through the varargs path. `attachedOf()` must give an empty `get()` and a one-element `getAllAttached()`. An explicit array changed after the call must leave the view unaffected. Passing a null element must throw `NullPointerException`. A compile-level check that a `List` of a `Supplier<Object>` subtype is accepted is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Builds attached-object lists of plain values, each created with MathFunctions.INSTANCE passed to
  * the superclass alongside the given items. attachedOf instead returns a lazy view whose values
- * come from suppliers, which are called again on every access.
+ * come from suppliers, which are called again on every access. The suppliers may be given as a
+ * list of any Supplier subtype or directly as arguments; either way they are copied on creation.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -18,7 +19,21 @@
 
 public class ObjectList extends AttachedObjectList<Object>  {
 
-    public static IAttachedObjects<Object> attachedOf(List<Supplier<Object>> suppliers) {
+    /**
+     * Returns a lazy view over the given suppliers. The list is copied, so later changes to it do
+     * not affect the view. Any list whose element type extends Supplier&lt;Object&gt; is accepted.
+     */
+    public static IAttachedObjects<Object> attachedOf(List<? extends Supplier<Object>> suppliers) {
+        return new LazyAttachedObjects(suppliers);
+    }
+
+    /**
+     * Returns a lazy view over the suppliers passed as arguments, in argument order. Calling it
+     * with no arguments gives a view holding only the fixed first entry. The arguments are copied,
+     * so changing an explicitly passed array afterwards does not affect the view.
+     */
+    @SafeVarargs
+    public static IAttachedObjects<Object> attachedOf(Supplier<Object>... suppliers) {
         return new LazyAttachedObjects(suppliers);
     }
 
@@ -39,19 +54,22 @@
     }
 
     /**
-     * Position 0 is always MathFunctions.INSTANCE and position n maps to supplier n-1. get leaves
-     * out the fixed entry, while getAllAttached puts it first.
+     * Position 0 is always MathFunctions.INSTANCE and position n maps to supplier n-1, in the order
+     * of the list or of the arguments the view was created from. get leaves out the fixed entry,
+     * while getAllAttached puts it first.
      */
     private static final class LazyAttachedObjects implements IAttachedObjects<Object> {
 
         private List<Supplier<Object>> suppliers;
 
+        // Used by the varargs attachedOf; the array is copied so the view never shares it.
         LazyAttachedObjects(Supplier<Object>[] suppliers) {
             this(ImmutableList.copyOf(suppliers));
         }
 
         LazyAttachedObjects(List<? extends Supplier<Object>> suppliers){
-            // Guava's copyOf throws NullPointerException if any supplier is null.
+            // Guava's copyOf throws NullPointerException if any supplier is null, whether the
+            // suppliers came from a list or from the array constructor.
             this.suppliers = ImmutableList.copyOf(suppliers);
         }
 
